The sign-up form accepts any birthday at all. The only check on submit is that a date has been picked. Someone can register with a date in the future, or as a child, and the server receives it.

Registration should require the user to be at least 18 on the day they register, counted by calendar date. Too young or future dates should be refused with the existing "birthday not valid" message, both when the date is picked and on submit.

The date picker also opens on today's date. On first use it should open on the latest birthday that is still allowed.

The registration screen keeps the picked birthday in the plain `birthday` field. The picker's listener sets that field and writes the formatted date into `birthdayView`. The only birthday rule on submit is `birthday == null`, which shows `R.string.not_valid_birthday`, calls `reset()` and returns. Any date the picker returns is stored and later sent as part of the account: tomorrow, last week, forty years ago. For a meeting service that is a real gap. A birthday that makes the user a minor, or one that cannot exist yet, goes straight into `account.setBirthday` and on to the server.

The picker has a second, smaller weakness. Its comment says `setSelectedDate(birthday)` passes null on the first open. The fragment then probably falls back to today, so every adult has to scroll back at least eighteen years before picking anything. Once a minimum age exists, today is a date that can never be accepted, so it makes sense for the picker to open at the youngest allowed birthday.

I want one rule, "old enough on today's date", and I want to use it in two places. When the user picks a date, an invalid one should be refused on the spot: a short toast, and the previous choice kept in both the field and the label. When the user submits, the same rule replaces the bare null check. The submit check is still needed even with picker filtering. The field starts as null, and a stored date could in principle be crossed by the calendar (a user who was old enough when picking cannot become younger, but the check costs nothing and keeps the submit path self-contained). The cleanest form is a `final boolean isValidBirthday(Date)` next to `isValidEmail`, `isValidPassword` and `isValidName`, in the same style as those one-purpose predicates. It returns false for null, so the submit condition becomes a single `!isValidBirthday(birthday)` and the message resource stays the same.

For the message I reuse `R.string.not_valid_birthday`. A new string resource would mean touching the resources, and the existing text already says the birthday is not acceptable. A too-young or future date is exactly that. So a too-young date on submit produces the same toast a missing date produces today, followed by `reset()` so the button works again. That keeps the pattern of the four neighbouring checks.

Age is computed by calendar fields, not by dividing milliseconds by a year length. A static helper `ageOn(Date birth, Date day)` puts both dates into `Calendar` instances. It takes the difference of `Calendar.YEAR`, then subtracts one when `day` falls before the birthday's month and day in that year. Only year, month and day-of-month are read, so the time of day in either `Date` does not matter. The picker may return midnight or some other hour, and `new Date()` carries the current time, but the comparison ignores both. Division by 365 or 365.25 days would be off by a day around birthdays and leap years. That is exactly the boundary a minimum-age rule is judged on.

The threshold is a `static final int MIN_AGE = 18` with a short comment, so the number is stated once. Both the predicate and the picker default read it. Alongside it, `latestAllowedBirthday()` takes a `Calendar.getInstance()`, moves it back `MIN_AGE` years with `add(Calendar.YEAR, -MIN_AGE)` and returns its `Date`. That is the value the picker receives when `birthday` is still null. When the user has already picked a valid date, that date is passed as before, so reopening the picker still lands on the last choice.

To make this concrete, suppose today is 2024-06-15. Picking 2006-06-16 currently stores the date and shows "2006-06-16", and submit passes because the field is not null. With the new rule `ageOn` gives 2024 − 2006 = 18. June equals June and day 15 is before 16, so the age drops to 17. 17 is below `MIN_AGE`, so the picker listener shows the toast and returns without touching `birthday` or `birthdayView`. Picking 2006-06-15 instead gives 18 with no correction, and it is accepted exactly as today.

A future date such as 2025-01-01 gives a negative year difference, so it fails the same comparison. No separate "after today" test is needed: every future day has an age of zero or less. The same holds for a date later today, since only the calendar day counts and that still yields 0.

The leap-day edge case follows from the field comparison. Someone born on 29 February 2004 is, on 28 February 2022, in the same month with day 28 before 29, so they count as 17. On 1 March they count as 18. In non-leap years such a person becomes of age on 1 March rather than 28 February. That is a common convention, and it errs on the strict side, which I prefer for an age gate.

Time zone: both `Calendar` instances come from `Calendar.getInstance()`, so they use the device's default zone. The picked date most likely comes from the same device calendar, so the fields line up. I do not see a reason to force UTC here. Doing so could shift a midnight-local date to the previous day and make a just-of-age user fail.

I considered a few alternatives. Limiting the picker's selectable range directly would be nicer visually, but I only know that `BirthDatePickerFragment` accepts a listener and a selected date. Reaching into its dialog would mean relying on code I have not read. Validating only on submit would be the smallest change, but then the label shows a date the form will reject, and the user finds out only after filling in everything else. Validating only in the picker would leave the submit check weaker than the rule. Doing both through one predicate avoids that split.

The surrounding code needs only small adjustments. `java.util.Calendar` has to be imported next to `java.util.Date`. Two comments become false and need rewording: the one above `setListener`, which says the chosen date is always kept, and the one above `setSelectedDate`, which says the value is null on first open. The comment "Once all five checks pass" stays accurate, since there are still five checks and the birthday check has only become stricter. Nothing about what goes into `AppSettings` changes: a valid birthday is set with `account.setBirthday(birthday)` as before, and `onLoggedIn` still copies the same field into the profile. The request format and stored session are untouched.

One thing still has to be checked: the sign-in test has a helper that picks a birthday through the registration screen. If any existing case picks a date less than eighteen years ago, it will now see the toast instead of a stored date. Such a case would need an older date, which is the intended difference rather than a regression. Callers that only open the screen through `RegistrationActivity.start` are unaffected.

A test should pin down a few things. Picking a date exactly `MIN_AGE` years before today is accepted and shown in `yyyy-MM-dd` form. Picking one day later is refused, leaving both `birthday` and the label as they were. Submitting without a date, or with a refused date, still shows `not_valid_birthday` and re-enables the button. The first picker open receives a date `MIN_AGE` years back rather than null. A direct unit check of `ageOn` around a birthday, including a 29 February birth date in a non-leap year, would make the boundary explicit without depending on the current date.

@@ -39,6 +39,7 @@
 import com.talbevan.util.ViewFinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -95,6 +96,48 @@
 	 */
 	final boolean isValidName(String name) {
 		return name.length() > 3;
+	}
+
+	/**
+	 * Minimum age in full years on the day of registration
+	 */
+	static final int MIN_AGE = 18;
+
+	/**
+	 * Full years between birth and day, counted by calendar date; the time of day of either date
+	 * is ignored. The result is negative when birth lies after day.
+	 */
+	static int ageOn(Date birth, Date day) {
+		Calendar b = Calendar.getInstance();
+		b.setTime(birth);
+		Calendar d = Calendar.getInstance();
+		d.setTime(day);
+		int age = d.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		int dMonth = d.get(Calendar.MONTH);
+		int bMonth = b.get(Calendar.MONTH);
+		if (dMonth < bMonth
+				|| (dMonth == bMonth && d.get(Calendar.DAY_OF_MONTH) < b
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * A birthday is set and the user is at least MIN_AGE years old today; this also rejects
+	 * dates in the future
+	 */
+	final boolean isValidBirthday(Date birthday) {
+		return birthday != null && ageOn(birthday, new Date()) >= MIN_AGE;
+	}
+
+	/**
+	 * The latest birthday that still meets MIN_AGE today
+	 */
+	static Date latestAllowedBirthday() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -MIN_AGE);
+		return c.getTime();
 	}
 
 	/**
@@ -242,17 +285,24 @@
 			@Override
 			public void onClick(View v) {
 				BirthDatePickerFragment picker = new BirthDatePickerFragment();
-				// The chosen date is kept in birthday and shown in the edit's format, e.g.
-				// 2000-01-31.
+				// A date in the future or one that makes the user younger than MIN_AGE is
+				// refused with a message, and the previous choice stays. An accepted date is
+				// kept in birthday and shown in the edit's format, e.g. 2000-01-31.
 				picker.setListener(new DateSelectionListener() {
 					@Override
 					public void onDateSelected(Date date) {
+						if (!isValidBirthday(date)) {
+							showMessage(R.string.not_valid_birthday);
+							return;
+						}
 						birthday = date;
 						birthdayView.setText(dateFormat.format(birthday));
 					}
 				});
-				// Pre-selects the last picked date; this is null on the first open.
-				picker.setSelectedDate(birthday);
+				// Pre-selects the last picked date; on the first open the picker starts at the
+				// latest birthday that still meets MIN_AGE.
+				picker.setSelectedDate(birthday != null ? birthday
+						: latestAllowedBirthday());
 				picker.show(getSupportFragmentManager(), "datePicker");
 			}
 		});
@@ -285,7 +335,7 @@
 					reset();
 					return;
 				}
-				if (birthday == null) {
+				if (!isValidBirthday(birthday)) {
 					showMessage(R.string.not_valid_birthday);
 					reset();
 					return;
